The rating dialog tests exercise only two star counts: the three-star preset submitted untouched, and two stars tapped by a logged-in user. Nothing checks that one tapped star, or three tapped stars, reach the ticket as that count. Nothing checks that a tap overrides the preset, or that a logged-out user's ticket carries no user's customer identifier. A wrong rating or a leftover identifier would mislead whoever reads the ticket. Please cover these cases, and make further dialog cases short to write. Both existing cases must keep every check they make today.

The present tests cover the rating dialog along two paths. lowRatingFeedbackIsFiledAsATicket starts RatingActivity with the extra option set to "no", never touches a star, and checks that the ticket contains "Rating : 3.0". The profile menu test starts the activity without extras, taps the child at index 1 of rating_bar_container, and compares the whole ticket, including "Rating : 2.0". So one filed rating comes from a preset and one comes from a tap, and no test combines the two.

That leaves real gaps. If the dialog counted a tap on the first star wrongly, for example as zero or as two, both tests would still pass, because neither taps the child at index 0. If the dialog ignored a tap whenever a preset exists, both would pass as well, because the test with a preset never taps and the test with a tap has no preset. These are the mistakes a star widget invites, since it has to turn a child index into a count and keep a single current rating.

The customer identifier has a similar gap. The profile menu test pins "Customer Identifier : user-7" for a logged-in user, but the logged-out test only looks for the rating. A ticket for a logged-out user that still named user 7 would satisfy "Rating : 3.0" without complaint. The header comment says that the identifier belongs to a logged-in user, so the opposite case deserves its own check.

Part of the reason these cases are missing is the cost of writing one. Both tests repeat the same sequence: build the activity, idle the main looper, find the fragment tagged "rating", find the feedback field, check its visibility, set the text, click submit_feedback, and wait for a ticket with a matching prefix. Copying that four more times would bury the one line that differs in each case. I therefore move the sequence into small private helpers first and write the new cases on top of them.

I split the helpers where the tests differ. openDialog takes an Intent, because one existing test builds its own and the other uses the intent that StandIn.nextActivity(home) returns. tapStar takes a number of stars and subtracts one for the child index, so a test says 2 where it now says getChildAt(1). fileFeedback enters the text, submits it and returns the description of the matching ticket. A single helper taking an option, a star count and a text would be shorter to call, but it would hide whether a tap happens at all, and that is exactly what the preset case is about.

The visibility check needs care, because both tests assert that the feedback field is View.VISIBLE before they fill it in. I put that assertion at the start of fileFeedback. In the preset test it still runs straight after the dialog opens, and in the profile menu test it still runs after the tap and before setText. Neither test loses a check, and every new case gains the same one. The comparison of the profile menu test's whole ticket stays exactly as it is.

For the existing inputs, the results should be the same. With option "no" and the text "The bed creaks", the present lines wait for a description that starts with "Feedback : The bed creaks" and expect "Rating : 3.0" in it; the new lines wait for the same prefix and expect the same rating. With no extras, two stars and "The sofa came late", the old code clicks the child at index 1, and tapStar(dialog, 2) clicks that same child, since 2 - 1 is 1. The expected ticket text is unchanged.

The new inputs show what is gained. Without extras, tapStar(dialog, 1) clicks the child at index 0 and the ticket must contain "Rating : 1.0"; today no test clicks that child. With option "no" and a tap on the second star, the ticket must contain "Rating : 2.0" and must not contain "Rating : 3.0". A dialog that kept its preset would fail that case, whereas under the present tests the fault goes unnoticed.

I also tap three stars without a preset, although 3.0 is already expected elsewhere. The existing 3.0 comes from the option extra, so it says nothing about the child at index 2. I stop at three because three is the highest rating for which these tests show the feedback field. Higher ratings probably lead somewhere other than the feedback form, and covering them would first need a look at what RatingDialogFragment does there.

A loop over one to three stars inside a single test is tempting, but I prefer separate test methods. The class clears preferences before each test and clears the user after each test, precisely so that state does not carry over. A loop would open a second dialog after a submission without either reset, and a flag stored by the first submission could probably influence the second. Separate methods also name the failing star count directly. They do cost a few more lines, but each stays short thanks to the helpers.

Each case uses its own feedback text. fileFeedback finds its ticket by the prefix "Feedback : " plus that text and takes the last match, so a text shared between two cases could pick up a ticket filed by another test if the server keeps them. For the logged-out case I check that "Customer Identifier : user-" is absent instead of comparing the whole description. This rules out any user's identifier, not only user 7's, and it does not fix the rest of a logged-out ticket's layout, which the present assertions leave open too.

One thing I deliberately leave out is an assertion that the feedback field is hidden before any star is tapped. A comment in the profile menu test says that two stars ask for the feedback, which suggests it, but the initial visibility should be checked in the layout before a test relies on it. The header comment does need a sentence on where the rating comes from, because the new cases now pin that rule: the last tapped star counts, and the preset counts only when no star is tapped.

@@ -1,7 +1,8 @@
 /*
  * Drives RatingActivity's rating dialog under Robolectric and checks that low-rating feedback
  * reaches the test server as a ticket. The ticket's description carries the feedback, the star
- * rating and, for a logged-in user, a customer identifier. The constructor reads StandIn.server.
+ * rating and, for a logged-in user, a customer identifier. The rating is the star tapped last, or
+ * the preset when no star is tapped. The constructor reads StandIn.server.
  * Each test then starts from cleared preferences and ends with the app's user cleared, so one
  * test's login and flags do not reach the next.
  */
@@ -14,6 +15,7 @@
 import com.brabevex.android.R
 import com.brabevex.android.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,36 @@
         StandIn.server
     }
 
+    /** An intent for RatingActivity without extras: the dialog opens with no star preset. */
+    private fun rateIntent() = Intent(ApplicationProvider.getApplicationContext(), RatingActivity::class.java)
+
+    /** Starts RatingActivity from the intent and returns the view of its rating dialog. */
+    private fun openDialog(intent: Intent): View {
+        val activity = Robolectric.buildActivity(RatingActivity::class.java, intent).setup().get()
+        // Idling the main looper runs work posted while the activity started, so the dialog's
+        // fragment can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cast throws if no fragment is registered under "rating", and requireView throws if
+        // the fragment has no view yet; either fails the test here.
+        return (activity.supportFragmentManager.findFragmentByTag("rating") as RatingDialogFragment).requireView()
+    }
+
+    /** Taps the star that stands for the given count: the first child is one star. */
+    private fun tapStar(dialog: View, stars: Int) {
+        dialog.findViewById<LinearLayout>(R.id.rating_bar_container).getChildAt(stars - 1).performClick()
+    }
+
+    /** Checks that the dialog asks for feedback, submits the text and returns its ticket's description. */
+    private fun fileFeedback(dialog: View, text: String): String {
+        val feedback = dialog.findViewById<AppCompatEditText>(R.id.feedback)
+        assertEquals(View.VISIBLE, feedback.visibility)
+        feedback.setText(text)
+        dialog.findViewById<View>(R.id.submit_feedback).performClick()
+        // Tickets are matched by their description's prefix, and the last match is taken; while
+        // none matches, the block yields null and the wait goes on. Each test uses its own text.
+        return StandIn.await { StandIn.server.ticketDescriptions().lastOrNull { it.startsWith("Feedback : $text") } }
+    }
+
     /** The app's preferences outlive a test (Preferences keeps the first file it opened): start with none. */
     @org.junit.Before
     fun clearPreferences() {
@@ -55,22 +87,8 @@
     @Test
     fun lowRatingFeedbackIsFiledAsATicket() {
         // as brabevex://rate?option=no starts it: three stars, the feedback field shown
-        val intent = Intent(ApplicationProvider.getApplicationContext(), RatingActivity::class.java).putExtra("option", "no")
-        val activity = Robolectric.buildActivity(RatingActivity::class.java, intent).setup().get()
-        // Idling the main looper runs work posted while the activity started, so the dialog's
-        // fragment can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast throws if no fragment is registered under "rating", and requireView throws if
-        // the fragment has no view yet; either fails the test here.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("rating") as RatingDialogFragment).requireView()
-        val feedback = dialog.findViewById<AppCompatEditText>(R.id.feedback)
-        assertEquals(View.VISIBLE, feedback.visibility)
-
-        feedback.setText("The bed creaks")
-        dialog.findViewById<View>(R.id.submit_feedback).performClick()
-        // Tickets are matched by their description's prefix, and the last match is taken; while
-        // none matches, the block yields null and the wait goes on.
-        val ticket = StandIn.await { StandIn.server.ticketDescriptions().lastOrNull { it.startsWith("Feedback : The bed creaks") } }
+        val dialog = openDialog(rateIntent().putExtra("option", "no"))
+        val ticket = fileFeedback(dialog, "The bed creaks")
         // The three-star preset from option "no" appears as the decimal "3.0".
         assertTrue(ticket.contains("Rating : 3.0"))
     }
@@ -80,6 +98,40 @@
         // JUnit runs this after every test, including failed ones, so the next test starts logged
         // out.
         ApplicationProvider.getApplicationContext<AgoraApplication>().appState.updateUser(null)
+    }
+
+    @Test
+    fun oneTappedStarIsFiledAsOne() {
+        // no extras, so the rating can only come from the tap
+        val dialog = openDialog(rateIntent())
+        tapStar(dialog, 1)
+        val ticket = fileFeedback(dialog, "The drawer sticks")
+        assertTrue(ticket.contains("Rating : 1.0"))
+    }
+
+    @Test
+    fun threeTappedStarsAreFiledAsThree() {
+        val dialog = openDialog(rateIntent())
+        tapStar(dialog, 3)
+        val ticket = fileFeedback(dialog, "The table wobbles")
+        assertTrue(ticket.contains("Rating : 3.0"))
+    }
+
+    @Test
+    fun aTappedStarReplacesThePreset() {
+        // option "no" presets three stars; the tap lowers them to two
+        val dialog = openDialog(rateIntent().putExtra("option", "no"))
+        tapStar(dialog, 2)
+        val ticket = fileFeedback(dialog, "The chair arrived dusty")
+        assertTrue(ticket.contains("Rating : 2.0"))
+        assertFalse(ticket.contains("Rating : 3.0"))
+    }
+
+    @Test
+    fun feedbackOfALoggedOutUserCarriesNoCustomerIdentifier() {
+        val dialog = openDialog(rateIntent().putExtra("option", "no"))
+        val ticket = fileFeedback(dialog, "The shelf is scratched")
+        assertFalse(ticket.contains("Customer Identifier : user-"))
     }
 
     @Test
@@ -110,16 +162,9 @@
         row.findViewById<View>(R.id.rootClick).performClick()
 
         // no extras: no star preset; two stars ask for the feedback
-        val activity = Robolectric.buildActivity(RatingActivity::class.java, StandIn.nextActivity(home)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("rating") as RatingDialogFragment).requireView()
-        val feedback = dialog.findViewById<AppCompatEditText>(R.id.feedback)
-        // The second child of the star container stands for two stars.
-        dialog.findViewById<LinearLayout>(R.id.rating_bar_container).getChildAt(1).performClick()
-        assertEquals(View.VISIBLE, feedback.visibility)
-        feedback.setText("The sofa came late")
-        dialog.findViewById<View>(R.id.submit_feedback).performClick()
-        val ticket = StandIn.await { StandIn.server.ticketDescriptions().lastOrNull { it.startsWith("Feedback : The sofa came late") } }
+        val dialog = openDialog(StandIn.nextActivity(home))
+        tapStar(dialog, 2)
+        val ticket = fileFeedback(dialog, "The sofa came late")
         // Whole-string equality fixes the format: feedback, rating and identifier in that order,
         // one per line, with the identifier built from user id 7.
         assertEquals("Feedback : The sofa came late\nRating : 2.0\nCustomer Identifier : user-7", ticket)
